When the splash screen is opened from a push notification or an invite link, only the main-screen path passes those markers on. Offline or not-installed launches go to the home screen without them. The push event is also never logged there. Both destinations should receive the same launch markers.

navigateNext builds one of two intents. The MainActivity branch checks the launch intent for "IS_PUSH" and "IS_INVITE". It copies each one onto the new intent as the value 1, and for a push it also logs the "push" analytics event. The HomeActivity branch creates its intent and starts it with nothing copied. So a push that opens the app while `appSettings.online` is false, or while the package is neither installed nor recorded, loses its marker. That launch never counts as a push either. The gap is simply that the forwarding code was written inline in one branch only.

I could paste the same two if-blocks into the home branch. I would rather move them into a small private method that takes the target intent and call it from both branches. That way the two destinations cannot drift apart again. The MainActivity branch keeps its order: appSettings is put first, then the launch markers and the "push" event, then the "MainPage" event. The method reads getIntent() exactly as the inline code does, so the values stay the same: 1 for each marker that is present, and nothing when it is absent.

Take a launch intent carrying IS_PUSH while the settings say offline. Today the HomeActivity intent has no extras and no "push" event is logged. With the change, the intent carries IS_PUSH=1 and "push" is logged once. Now take an online, installed launch with IS_INVITE and an unchanged jsUrl. It gives IS_INVITE=1 on the MainActivity intent both before and after, with no push event. The script-download branch hands off to WelcomeCallback and returns before either intent exists. That path probably starts MainActivity on its own, and whether it forwards these markers still has to be checked. I leave it alone here.

The one change a caller notices is that the home screen now receives these extras and the push event is logged on that path too. A test should launch the splash with IS_PUSH in the offline case. It should assert that the started HomeActivity intent carries IS_PUSH=1. It should also assert that the MainActivity case still carries both markers exactly as before.

@@ -150,6 +150,7 @@
                 LoginStateStore.putValue(this, "tagCoin", 200);
             }
             intent = new Intent(this, HomeActivity.class);
+            forwardLaunchExtras(intent);
         } else {
             // Stores the root layout height for later popups; PaymentFailPopupRunnable sizes
             // itself from it.
@@ -165,14 +166,7 @@
 
                 intent = new Intent(this, MainActivity.class);
                 intent.putExtra("appSettings", appSettings);
-                if (getIntent().hasExtra("IS_PUSH")) {
-                    intent.putExtra("IS_PUSH", 1);
-                    FirebaseAnalytics.getInstance(this).logEvent("push", null);
-                }
-
-                if (getIntent().hasExtra("IS_INVITE")) {
-                    intent.putExtra("IS_INVITE", 1);
-                }
+                forwardLaunchExtras(intent);
                 FirebaseAnalytics.getInstance(this).logEvent("MainPage", null);
                 navigatedToMain = true;
                 startActivity(intent);
@@ -188,6 +182,21 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Copies the launch markers onto the next screen's intent, whichever screen that is: IS_PUSH
+     * (also logging the "push" event) and IS_INVITE, each as the value 1.
+     */
+    private void forwardLaunchExtras(Intent intent) {
+        if (getIntent().hasExtra("IS_PUSH")) {
+            intent.putExtra("IS_PUSH", 1);
+            FirebaseAnalytics.getInstance(this).logEvent("push", null);
+        }
+
+        if (getIntent().hasExtra("IS_INVITE")) {
+            intent.putExtra("IS_INVITE", 1);
+        }
     }
 
     /**
